When the home screen comes up with the announcement popup, the run prints only a bare "[公告弹窗]" marker. The saved picture shows the home screen without the popup, and none of the announcement's text is printed. Anyone using this run to check what users see right after signing in gets no view of the announcement's content.

The run should also save a picture of the popup next to the home-screen picture, named from the same -Dmaap.shot path. It should print the popup's texts under the marker, set apart from the home-screen texts.

Today the run renders `main.getWindow().getDecorView()` into a bitmap, writes it to the `maap.shot` path, and walks the same decor view with `printTexts`. After that it asks the shadow application for the latest popup window and, if there is one, prints "  [公告弹窗]". A popup window is attached to the window manager as its own root, not as a child of the activity's decor view. So drawing the decor view can never include it, and walking the decor view can never reach its texts. The marker is the only trace of the popup in the output, even though the popup is probably the thing most worth looking at on first sign-in.

The fix is to treat the popup's view tree like the home screen: draw it to its own PNG and print its texts. To avoid writing the drawing code twice, I move the bitmap-and-compress sequence out of `run()` into a private helper that takes a view and a path. `run()` then calls it once for the decor view and once for the popup. `printTexts` gains an indent argument. The home screen keeps the "  " prefix it has today, and the popup's texts get "    ", so they visibly sit under the marker.

For the popup, I take `popup.getContentView().getRootView()` rather than the content view alone. While the popup is showing, the root is the popup's own decor, which carries its background and frame, so the picture looks like what a user sees. If the popup has already been dismissed, the content view is detached and `getRootView()` just returns the topmost ancestor it still has, often the content view itself. `getContentView()` can be null for a popup that was never given content, so I check that before asking for the root.

A dismissed or never-laid-out popup tree may have zero width and height. `Bitmap.createBitmap` rejects a zero size with an exception, which would kill the run after the home screen was already written. So the helper first checks the view's size. If either side is 0, it measures the view with `AT_MOST` specs taken from the display metrics' `widthPixels` and `heightPixels` and lays it out at the origin. If it is still empty after that, it prints a short note naming the path and returns false instead of writing a file. The activity's decor view is always sized after `setup()`, so for the home screen this path should not trigger, and the home picture comes out exactly as before.

The popup picture's name comes from the home one, so that a user who sets `-Dmaap.shot` gets both files side by side without a second property. I insert "-popup" before the extension when the last dot comes after the last path separator, and otherwise append "-popup.png". With the default "target/home.png", the dot is at index 11 and the slash at 6, giving "target/home-popup.png". With "shots/home" there is no dot, giving "shots/home-popup.png". With "my.dir/home", the dot at 2 lies before the slash at 6, so the directory name is left alone and the result is "my.dir/home-popup.png". I take the larger of the indices of '/' and `File.separatorChar`, so backslash paths behave the same on Windows.

Compare the same run before and after. Suppose the home screen shows an announcement popup with a title and a body line. Today the output is "Home screen (target/home.png):", the home texts with two-space indent, then "  [公告弹窗]", and one file on disk. With the change, the first two parts are identical. Then come "  [公告弹窗]", "  Announcement (target/home-popup.png):", and the popup's title and body, each indented four spaces. target/home-popup.png appears alongside home.png. When no popup exists, `getLatestPopupWindow()` is null and the output and files are unchanged.

I keep the condition for printing the marker exactly as it is, a non-null latest popup, so existing readers of the output see the marker in the same cases. The announcement heading is printed only when a picture was actually written. `printTexts` still skips anything not shown or without a visible rect, so a dismissed popup's texts stay silent rather than being reported as if on screen. That matches how the home screen is treated.

Other places need small follow-ups. The helper throws `IOException` from the file stream, so I need imports for `IOException`, `File`, `DisplayMetrics` and `PopupWindow`. The class comment promises only the home picture and its texts, so it must mention the popup picture and its default name. `run()` already declares `throws Exception`, so the new checked exception needs nothing further there.

What should be checked in practice is this: with an account whose home shows the announcement, both PNGs exist and the popup texts are printed under the marker. With an account or backend state where no popup appears, the output matches today's exactly. Running with `-Dmaap.shot=somewhere/x.png` should produce "somewhere/x-popup.png".

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valritia.productions.gardenworld.maap.ui.LoginActivity;
@@ -25,12 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program as its users run it here (README): the backend stand-in, then the launcher activity
  * signing in with -Dmaap.account / -Dmaap.password; leaves a picture of the home screen
- * (-Dmaap.shot, default target/home.png) and prints its texts. Not part of the test suite.
+ * (-Dmaap.shot, default target/home.png) and prints its texts. If the announcement popup came up,
+ * it is drawn next to that picture (target/home-popup.png for the default) and its texts are
+ * printed under the marker. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +63,64 @@
 		waitFor(() -> System.currentTimeMillis() > settle);
 
 		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		String shot = System.getProperty("maap.shot", "target/home.png");
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveShot(screen, shot);
 		System.out.println("Home screen (" + shot + "):");
-		printTexts(screen);
-		if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null) {
+		printTexts(screen, "  ");
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null) {
 			System.out.println("  [公告弹窗]");
+			if (popup.getContentView() != null) {
+				View sheet = popup.getContentView().getRootView();
+				String popupShot = popupShot(shot);
+				if (saveShot(sheet, popupShot)) {
+					System.out.println("  Announcement (" + popupShot + "):");
+				}
+				printTexts(sheet, "    ");
+			}
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Draws the view into a PNG at the given path. A view that never got a size (such as a popup
+	 * already dismissed) is first laid out within the screen; returns false if it is still empty.
+	 */
+	private static boolean saveShot(View view, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("  (nothing to draw for " + path + ")");
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
+	}
+
+	/** target/home.png becomes target/home-popup.png; a path without extension gets -popup.png. */
+	private static String popupShot(String shot) {
+		int dot = shot.lastIndexOf('.');
+		int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+		return dot > slash ? shot.substring(0, dot) + "-popup" + shot.substring(dot) : shot + "-popup.png";
+	}
+
+	private static void printTexts(View view, String indent) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
